The direct-pay compose content picks its layer from a bare integer. Callers and the class itself have to know that 0 means the outer wrapper and that 1, or any non-zero value, means the screen body. The recomposition-skip test on the flags is written out twice. The navigator lookup with its uninitialized-property failure sits inline in the middle of the screen body. The two layers should have named identities, there should be one obvious way to create the outer layer, and the shared flag and navigator logic should live in one place. Rendering and failure behaviour must stay exactly as they are.

The class serves as both layers of the direct-pay screen through a single `invoke`. The `variant` field picks the branch: `case 0` wraps the content and hands `ArrayUtil.invokeContent` a remembered lambda, and that lambda is a new instance of the same class built with the literal `1`. The `default` branch builds state, args, the remembered `ActivityAction` and the navigator, then renders the Circuit content host. The only thing tying the two branches together is the pair of numbers 0 and 1. They appear once as a case label and once as a constructor argument, and the field's doc comment explains them in prose.

This is awkward for two reasons. First, anyone who creates the outer layer has to pass a magic `0` to the public constructor. Nothing in the type says so. Passing `1`, or any other value, silently skips the wrapper and renders the screen body directly. Second, both branches repeat `shouldExecute((flags & 3) != 2, flags & 1)` with different local names. A future change to how the flags are read would have to be made twice and kept in step.

I want named constants for the two layers, `VARIANT_OUTER` and `VARIANT_SCREEN`, with the values they have today: 0 and 1. The switch will use `VARIANT_OUTER` as its case label. Because it is a `static final int` initialised with a literal, it is still a compile-time constant. The inner copy will be built through a small private `screenLayer()` so the literal disappears from the body. The constructor stays public and keeps its signature, so any existing `new DirectPayComposable(url, activity, 0)` keeps working. I am also adding a static `outer(url, activity)` factory, because "create the outer layer" is the one thing an activity actually needs to do.

I considered splitting the two branches into separate private methods, or into two classes. Two classes would break the single-Function2 shape the header comment describes, and probably how the activity passes this object around. Moving each whole body into its own method would relocate roughly forty lines without making them clearer. Extracting only the parts that are repeated or distracting gives most of the benefit with far less churn.

The repeated flag test becomes `shouldRun(composer, flags)`, a private static helper that returns exactly `composer.shouldExecute((flags & 3) != 2, flags & 1)`. The comment about the low two bits moves onto the helper. Both branches then read `if (shouldRun(...))` and keep their `skipToGroupEnd()` else arms unchanged. For example, with flags of 2 the present lines call `shouldExecute(false, 0)`, and `shouldRun` makes the same call, so the composer may skip. With flags of 3 both call `shouldExecute(true, 1)` and the body runs. For 6, `6 & 3` is 2 and `6 & 1` is 0, so both call `shouldExecute(false, 0)` again.

The navigator read becomes `requireNavigator()`. It loads `this.activity.navigator`. When that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("circuit")` and then `throw null`, exactly as the inline code does today, and otherwise returns the value. The screen branch passes `requireNavigator()` as the first argument to `CircuitRetainedStateHost.ScreenContent`. Java evaluates arguments left to right, so the null check still runs before `rememberComposableLambda` is called for the content lambda. This matches the present ordering, where the `if (circuit != null)` test comes before that call. The comment warning that a null navigator ends composition stays next to the call, reworded to say where the error is raised.

The existing "any non-zero value means the screen body" behaviour stays: the switch still has `default`, and I am not adding validation in the constructor. Rejecting other values would change what an existing caller gets today, and nothing in the task asks for that. The field's doc comment and the header comment will name the constants and the factory instead of describing raw numbers, so neither becomes false. `MaterialTheme` references, the remember keys `-1114199687` and `940253345`, the `54`, `6` and `384` flags, and the `ActivityAction(this.activity, 1)` construction all stay untouched. That last `1` is an argument to `ActivityAction`, not a variant, so it must not be swapped for `VARIANT_SCREEN`.

For tests, I would check that `outer(url, activity)` yields an instance whose `variant` equals `VARIANT_OUTER` and whose `url` and `activity` are the ones passed in. I would also check that the constructor with 0 and with 1 still produces the same fields as before. A compose test should show that the outer layer renders the screen content through `invokeContent`. It should also show that composing with a null `navigator` still fails with the uninitialized-property error naming "circuit" and renders nothing. Checking `shouldRun` directly on flags 2 and 3 would confirm the skip decision is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compose content for a direct-pay screen, with both layers in one Function2 and the variant field
- * choosing the body. Variant 0 is the outer layer: it passes ArrayUtil.invokeContent a remembered
- * lambda that is a variant-1 copy of itself with the same url and activity. Any non-zero variant
+ * choosing the body. VARIANT_OUTER (0), which outer() creates, is the outer layer: it passes
+ * ArrayUtil.invokeContent a remembered lambda that is a VARIANT_SCREEN (1) copy of itself with the
+ * same url and activity. Any other variant
  * builds screen state from the url and derives screen args. It then remembers an ActivityAction,
  * obtains a navigator and renders the Circuit content host with the activity's navigator field.
  * That field must be assigned before composition reaches the inner body.
@@ -19,7 +20,18 @@
 
 public final class DirectPayComposable implements Function2 {
     /**
-     * Chooses the body in invoke: 0 for the outer wrapper, any other value for the screen content.
+     * The outer wrapper layer, which hosts a VARIANT_SCREEN copy of this composable.
+     */
+    public static final int VARIANT_OUTER = 0;
+
+    /**
+     * The screen content layer. Any value other than VARIANT_OUTER renders it.
+     */
+    public static final int VARIANT_SCREEN = 1;
+
+    /**
+     * Chooses the body in invoke: VARIANT_OUTER for the outer wrapper, any other value for the
+     * screen content.
      */
     public final int variant;
     public final String url;
@@ -31,19 +43,44 @@
         this.activity = newDirectPayActivity;
     }
 
+    /**
+     * Creates the outer layer for the given url and activity.
+     */
+    public static DirectPayComposable outer(String url, NewDirectPayActivity activity) {
+        return new DirectPayComposable(url, activity, VARIANT_OUTER);
+    }
+
+    private DirectPayComposable screenLayer() {
+        return new DirectPayComposable(this.url, this.activity, VARIANT_SCREEN);
+    }
+
+    // When the low two bits of the flags equal 2, no input changed, and if the composer allows
+    // it the whole group is skipped to its end.
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    // The activity's navigator must be assigned before the screen layer composes.
+    private com.slack.circuit.foundation.c requireNavigator() {
+        com.slack.circuit.foundation.c circuit = this.activity.navigator;
+        if (circuit == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("circuit");
+            throw null;
+        }
+        return circuit;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_OUTER:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // When the low two bits of the flags equal 2, no input changed, and if the
-                // composer allows it the whole group is skipped to its end.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldRun(composer, intValue)) {
                     MaterialTheme companion = MaterialTheme.INSTANCE;
                     // The inner copy is remembered so recomposition reuses the same lambda instead
                     // of building a new one each pass.
-                    ArrayUtil.invokeContent(ComposableLambdaKt.rememberComposableLambda(-1114199687, true, new DirectPayComposable(this.url, this.activity, 1), composer, 54), composer, 6);
+                    ArrayUtil.invokeContent(ComposableLambdaKt.rememberComposableLambda(-1114199687, true, screenLayer(), composer, 54), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -51,7 +88,7 @@
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (shouldRun(composer2, intValue2)) {
                     MaterialTheme companion2 = MaterialTheme.INSTANCE;
                     ScreenState state = ObservableFlows.rememberState(new UrlRecord(this.url), composer2, 0);
                     ScreenArgs args = ScreenArgsProvider.provide(state, composer2);
@@ -64,15 +101,9 @@
                     // The cached ActivityAction is cast to AndroidScreenStarter, so it must
                     // implement that type for the navigator to be built.
                     FilteringDeque rememberNavigator = ScreenEffects.rememberNavigator(args, (AndroidScreenStarter) cached, composer2);
-                    com.slack.circuit.foundation.c circuit = this.activity.navigator;
                     // A null navigator ends composition with an uninitialized-property error for
-                    // "circuit" rather than rendering.
-                    if (circuit != null) {
-                        CircuitRetainedStateHost.ScreenContent(circuit, null, ComposableLambdaKt.rememberComposableLambda(940253345, true, new ScreenContent4(rememberNavigator, state, 1), composer2, 54), composer2, 384);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("circuit");
-                        throw null;
-                    }
+                    // "circuit", raised by requireNavigator, rather than rendering.
+                    CircuitRetainedStateHost.ScreenContent(requireNavigator(), null, ComposableLambdaKt.rememberComposableLambda(940253345, true, new ScreenContent4(rememberNavigator, state, 1), composer2, 54), composer2, 384);
                 } else {
                     composer2.skipToGroupEnd();
                 }
